The switch knob jumps from one end to the other in a single redraw when the user taps it, lets go of a drag or has a gesture cancelled, so the toggle looks abrupt. In these cases the knob should glide briefly to its end, and a finger put down during the glide should catch it. A press that ends without toggling should also bring the knob back to its end. The listener must still be told the new state at once. Setting the state from code should stay immediate and silent, except that it must not cut short a glide already heading for that state.

The knob is drawn at slideLeft, and every path that settles it writes the final value straight into that field and calls invalidate. The click listener sets it to 0 or MAXE_LEFT, a drag release does the same, and ACTION_CANCEL puts it back to the end that matches isOpne. The next draw shows the knob at its destination with nothing in between. That is the abruptness, and it comes from treating a visual position as if it were the state.

The state already has its own field, isOpne, so the two can be separated cleanly. I let each user path decide isOpne first and then hand over to one helper, slideToEnd, which works out the target from isOpne and moves slideLeft there over a few frames. The three places then no longer repeat the rule that on means MAXE_LEFT and off means 0.

For the movement itself I use ValueAnimator from the platform. Animating the view with a translation would not work, because the background and the knob are both painted by this one view and would move together. A hand-made loop of delayed posts would do the job but needs its own timing and cancelling. An integer animator whose update callback writes slideLeft and invalidates fits the existing drawing without touching it. It needs API level 11, which the project probably exceeds, though the minimum version still has to be checked.

The duration is proportional to the distance, with 200 ms for the full travel. The field comment gives a handy example: a 100 px background and a 40 px knob make MAXE_LEFT 60. Take a tap while the switch is on with the knob at 60. Today slideLeft becomes 0 immediately and the listener gets false. With the helper the listener still gets false immediately, while the knob covers the 60 px in 200 ms.

A drag released at 45 shows the shorter case. Half the travel is 30 and 45 is not below it, so the switch ends on under both versions. Today the knob leaps the remaining 15 px; afterwards it covers them in 50 ms. With a fixed duration that small correction would take as long as a full toggle and feel sluggish. A release at 29 is below the midpoint and goes to 0, as now, in 96 ms by integer division. If the knob already stands on its target, the helper returns before creating an animator.

Notification must not wait for the animation. Code that reacts to onCheckedChanged probably saves a setting or adjusts something on screen, and delaying that by a fifth of a second would change behaviour for no gain. So isOpne is final before slideToEnd runs, and the listener is called right after the glide starts, in the same order as today. Nothing is reported when the glide finishes, which avoids a second call.

A glide that can be interrupted needs care at ACTION_DOWN. If the animator kept running while the finger was on the knob, both would write slideLeft and the knob would fight the hand. Stopping it on ACTION_DOWN leaves the knob where it was caught, because cancelling a ValueAnimator keeps the last value and does not skip to the end. A drag then continues from that position, and the release compares it with the midpoint as usual.

Catching the knob exposes a gap in ACTION_UP. When the gesture is judged a tap, the present code does nothing to the knob there and relies on the click listener to place it. A click does not always follow, for instance when the finger has slipped off the view, and then the knob keeps whatever small offset the press gave it. Once a glide can be stopped midway, that leftover could be half the track. So the tap case also calls slideToEnd for the unchanged state; if the click does arrive, the listener flips isOpne and the helper starts afresh towards the other end.

The programmatic setter, setonCheckedListener, is a different matter. The settings item view passes a stored value through it, and a screen that opens with its switches sliding into place would be distracting, so it keeps writing the position directly. It does have to stop a running animator first, otherwise the next frame would overwrite the position it just set.

There is one exception in that setter. A listener may well answer onCheckedChanged by setting the same state again, and stopping the glide then would bring back the jump for exactly the users who should see it. When the requested value equals isOpne and the animator is running, the knob is already on its way to the right end, so the method records isChicked and returns. A request for the opposite state still stops the glide and places the knob at once. The method comment has to say this, and the header has to stop saying that the knob snaps.

The view can also leave its window during a glide. I stop the animator in onDetachedFromWindow and put slideLeft at the end for isOpne, so that no callbacks run against a detached view and the knob is not found halfway if the view is attached again. The division by MAXE_LEFT in the duration is reached only when the knob is away from its target, which takes a real travel distance; the artwork is assumed to have a knob narrower than its background.

Tests should pin the contract more than the look. A tap should report the new state exactly once, before any frame has advanced, and leave slideLeft at 0 or MAXE_LEFT after the animator finishes. A press during the glide should hold the knob still, and a press with no click should return it to its end without a report. Calling the setter with the opposite state mid-glide should place the knob immediately, and calling it with the same state should let the glide complete.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap toggle switch: a background image with a knob image drawn at slideLeft, which
  * ranges from 0 for off to MAXE_LEFT for on. Touch events drag the knob. On release the knob
- * either snaps to the nearer end or, when the finger barely moved, the click listener set in init
+ * either slides to the nearer end or, when the finger barely moved, the click listener set in init
  * toggles it. onTouchEvent sets isClick on ACTION_UP, and that listener reads it. It then passes
  * the event to super so that the view's click handling can run. State changes from a touch or a
  * click are reported to the registered OnCheckChangeListenere. setonCheckedListener changes the
@@ -9,6 +9,7 @@
  */
 package com.talsalio.xiucaiwang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,12 @@
      */
     private int MAXE_LEFT; //mBt 最大移动距离
     private OnCheckChangeListenere mListener;
+    /**
+     * Time in milliseconds for the knob to slide over the whole of MAXE_LEFT; shorter distances
+     * take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    private ValueAnimator slideAnimator; //null until the first slide
     /**
      * startX holds the finger's last x inside this view. moveX adds up the absolute horizontal
      * travel over one gesture so a drag can be told from a tap.
@@ -77,14 +84,8 @@
                 // when the gesture was judged a tap, because a drag release has already set the
                 // state itself.
                 if (isClick) {
-                    if (isOpne) {
-                        isOpne = false;
-                        slideLeft = 0;
-                    } else {
-                        isOpne = true;
-                        slideLeft = MAXE_LEFT;
-                    }
-                    invalidate();
+                    isOpne = !isOpne;
+                    slideToEnd();
 
                     if (mListener != null) {
                         mListener.onCheckedChanged(TextMswitch.this, isOpne);
@@ -101,12 +102,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();//startX是距离按钮自身左边边距的距离。注意getX getY与getRawX getRawY的区别
+                // The finger catches a sliding knob where it is.
+                stopSlide();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture changes nothing: the knob returns to the current state.
                 moveX = 0;
-                slideLeft = isOpne ? MAXE_LEFT : 0;
-                invalidate();
+                slideToEnd();
                 break;
             case MotionEvent.ACTION_UP:
                 // More than 5 px of total travel counts as a drag; moves of +3 and -3 add up to 6
@@ -122,16 +124,18 @@
                 if (!isClick) {//手指是滑动
                     //根据松开时的距离判断，mbT是属于关闭还是开启状态
                     if (slideLeft < MAXE_LEFT / 2) {
-                        slideLeft = 0;
                         isOpne = false;
                     } else {
-                        slideLeft = MAXE_LEFT;
                         isOpne = true;
                     }
-                    invalidate();
+                    slideToEnd();
                     if (mListener != null) {
                         mListener.onCheckedChanged(this, isOpne);//此处把自己传进去，方面使用者调用自身的其他方法
                     }
+                } else {
+                    // A click may not follow, for example when the finger left the view, so the
+                    // knob goes back to its end here. A click that does follow redirects it.
+                    slideToEnd();
                 }
                 break;
 
@@ -185,11 +189,55 @@
 
 
     /**
-     * Sets the same position and state that a tap or a drag would produce, but does not call
-     * mListener.
+     * Slides the knob from where it stands to the end that matches isOpne. Callers set isOpne
+     * first; the state is final before the knob starts to move.
+     */
+    private void slideToEnd() {
+        stopSlide();
+        int target = isOpne ? MAXE_LEFT : 0;
+        if (slideLeft == target) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(slideLeft, target);
+        slideAnimator.setDuration(SLIDE_DURATION * Math.abs(target - slideLeft) / MAXE_LEFT);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideLeft = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the knob at its present position.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once, so that the knob is not found halfway if the view is attached again.
+        stopSlide();
+        slideLeft = isOpne ? MAXE_LEFT : 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the same position and state that a tap or a drag would produce, but without sliding
+     * the knob and without calling mListener. A slide already heading for the requested state is
+     * left to finish.
      */
     public void setonCheckedListener(boolean is) {
         isChicked=is;
+        if (is == isOpne && slideAnimator != null && slideAnimator.isRunning()) {
+            return;
+        }
+        stopSlide();
         //这个设置方法要以监听的方法实现一致，所以在这个方法中修改背景图片位置等
         if (is) {
             slideLeft = MAXE_LEFT;
